The banner pager adapter takes its banner list once, at construction, and offers no way to show a new list afterwards. When the banner data is fetched again, the only way to show it is to build a new adapter. Even if the list passed in is changed in place and the pager is told to refresh, pages that already exist keep their old image and old click target, because the adapter reports every page as unchanged. The adapter should accept a replacement banner list and bring the pager up to date. Pages for banners that are still present should move to their new positions. Pages whose banner is gone should be rebuilt.

Today the adapter keeps the list handed to its constructor in `banners` and reads it in `getCount` and `instantiateItem`. Each page is a fresh `ImageView`, and that view is also the key object returned to the pager. `isViewFromObject` compares the two by identity, and `destroyItem` removes the view from the container. Nothing else is recorded about a page once it has been built. In particular, the adapter does not remember which banner a given view shows.

That is the root of the gap. `getItemPosition` is not overridden, so it falls back to the `PagerAdapter` default. That default always reports a page as unchanged. Suppose a caller mutates the list it passed in, say from [A, B, C] to [D, E, F], and then calls `notifyDataSetChanged`. The pager asks each live page where it now belongs and is told it has not moved. The page at position 0 keeps A's image and A's click target, even though `getCount` now describes D, E and F. The only reliable refresh today is to throw the adapter away and build a new one. As far as I know of the program, the auto-scrolling pager constructs this adapter once with its banner list, so a refresh through that path means replacing the adapter on the pager.

What I want is a public method that takes a new list, swaps it in, and calls `notifyDataSetChanged`. For that to do anything useful, `getItemPosition` has to answer honestly. To answer, the adapter must know which banner each live view was built for. I will keep a map from page view to banner. `instantiateItem` fills it just before `container.addView`, and `destroyItem` removes the entry inside its existing `instanceof View` branch. I considered storing the banner as a view tag instead. `AppUtils.loadImage` probably hands the view to an image loading library, and such libraries often claim the plain view tag for themselves, so a separate map is the safer choice. A plain `HashMap` is fine here, because `View` does not override `equals` and keys therefore behave by identity.

`getItemPosition` looks up the banner for the given view and searches the current `banners` for it by reference. If it finds it, it returns that index, so the pager moves the existing page without rebuilding it. If the view is unknown, or its banner is no longer in the list, it returns `POSITION_NONE`. The pager then destroys the page and instantiates a new one. The new page loads the new image and wires a click listener for the new URL.

I compare by reference rather than with `indexOf`. I do not know whether the banner bean overrides `equals`. It is probably a plain data class with identity equality, but I would rather not depend on that. If equality were by value, a banner whose key matched but whose URL differed could keep a stale page. Two equal banners could also both map to the first match. With identity, a freshly fetched list of new objects rebuilds every page, which is exactly what a refresh should do. A list that only reorders or drops existing objects keeps the surviving views.

Take a pager showing [A, B, C] with the user on position 1 (B). Under the present lines, changing the list to [B, C] and notifying leaves the page at position 0 showing A. Under the new lines, calling the new setter with [B, C] behaves differently. The view for B reports index 0, C's view reports 1, and A's view reports `POSITION_NONE` and is destroyed. Nothing is re-created, and the user stays on B. Now take a refetch that yields entirely new objects [D, E]. Every live view reports `POSITION_NONE`, all pages are rebuilt, and the pages show D and E with their own URLs.

On edge cases, the setter should not leave the adapter holding null. `getCount` calls `banners.size()`, so a null list would break the very next layout pass. A null argument becomes an empty list, which shows no pages. The constructor stays as it is, so the existing call `new MyPagerAdapter(banners)` compiles and behaves exactly as today. `getCount`, `isViewFromObject` and the click handling are unchanged. In `instantiateItem` I read the banner once into a local and use it for both the image key and the URL. That is behaviour-neutral, and it is the same object the map records. The header comment about each page view being its own key object stays true.

A test should build the adapter with three banner objects and instantiate all three pages into a container. It should then call the setter with a list that drops the first banner and keeps the other two in order. The test should check that `getItemPosition` returns 0 and 1 for the survivors and `POSITION_NONE` for the dropped one. It should also check that a list of new objects yields `POSITION_NONE` for every page, and that after `destroyItem` a view is no longer known, so it also reports `POSITION_NONE`. Finally it should check that passing null makes `getCount` return 0 rather than throwing.

The only new import beyond the `java.util` collections is nothing at all. `POSITION_NONE` comes from `PagerAdapter` itself, and the map and list types come from the standard library. The field, the public setter, the `getItemPosition` override, the bookkeeping in `instantiateItem` and the cleanup in `destroyItem` together serve the single purpose of letting the pager show a new banner list correctly.

@@ -17,19 +17,52 @@
 import com.garnera.ddt.navigation.Navigator;
 import com.garnera.ddt.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPagerAdapter extends PagerAdapter {
     private List<GoldBanner.DataBean.Banner> banners;
     private Context context;
+    // Remembers which banner each live page view was built for, so the pager can be told where
+    // that page belongs after the banner list is replaced.
+    private final Map<View, GoldBanner.DataBean.Banner> pageBanners = new HashMap<>();
 
     public MyPagerAdapter(List<GoldBanner.DataBean.Banner> data) {
         this.banners = data;
     }
 
+    /**
+     * Replaces the banners shown by this adapter and refreshes the pager. Pages whose banner object
+     * is still in the new list keep their view and move to its new position; the others are rebuilt.
+     */
+    public void setBanners(List<GoldBanner.DataBean.Banner> data) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        this.banners = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return banners.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        GoldBanner.DataBean.Banner banner = pageBanners.get(object);
+        if (banner == null) {
+            return POSITION_NONE;
+        }
+        // Match by reference so that a refetched list of new banner objects rebuilds every page.
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == banner) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -50,9 +83,10 @@
         layoutParams.width = (int) AppUtils.getScreenWidth();
         imageView.setLayoutParams(layoutParams);
 
-        AppUtils.loadImage(context, imageView, banners.get(position).getKey(), R.drawable.home_top_bj);
+        GoldBanner.DataBean.Banner banner = banners.get(position);
+        AppUtils.loadImage(context, imageView, banner.getKey(), R.drawable.home_top_bj);
 
-        String url = banners.get(position).getUrl();
+        String url = banner.getUrl();
 
         // Banners without a URL get no click listener, so tapping them does nothing.
         if (!StringUtils.isEmpty(url)) {
@@ -70,6 +104,7 @@
                 }
             });
         }
+        pageBanners.put(imageView, banner);
         container.addView(imageView);
         // The view itself is returned as the page key, which lets isViewFromObject match it by
         // reference.
@@ -80,6 +115,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only View keys are removed, matching the ImageView that instantiateItem returns.
         if (object instanceof View) {
+            pageBanners.remove(object);
             container.removeView((View) object);
         }
     }
